Connecting to a device today is a single blocking attempt. If the device is slow to answer or briefly unreachable, the thread either waits as long as the platform's own connect timeout lasts, or gives up on the first failure and drops the device from the manager. Callers need to be able to bound how long each connect attempt may take and to let the thread retry a few times, with a pause between tries, before giving up. The existing two-argument construction must behave as it does now: one attempt with no timeout of our own.

Right now run() opens the link with one call, SocketChannel.open(new InetSocketAddress(device.ip, 20066)). That call connects in blocking mode and has no timeout of its own. On a dead or filtered address the thread sits there for as long as the platform's connect timeout lasts. Any exception is caught by the catch (Exception e) block, which logs it, removes the device and this thread from TcpConnectionManager, and returns. So there is no middle ground: the wait can be very long, and a single refused or timed-out attempt drops the device for good. For a projection sink that may have only just joined the network, one transient failure is a poor reason to unregister it.

The cause is that the convenience form of SocketChannel.open does open and connect together and offers no timeout. To get a bounded connect I have to open an unconnected channel first. Then I connect through the channel's socket adaptor with channel.socket().connect(address, timeout). The channel stays in blocking mode, so the rest of the class keeps working unchanged: readPacket, readPayload, and writeBuffer with its selector fallback. They all get back the same kind of SocketChannel they get today.

I considered making the channel non-blocking and waiting for OP_CONNECT on a Selector, the way writeBuffer waits for OP_WRITE. That would mean switching back to blocking mode afterwards, because the read loop relies on blocking reads that return at least one byte or -1. It would also mean handling finishConnect. The socket adaptor's timed connect does the same thing in a single call, so I prefer it.

The option is three public fields, in the same style as the existing public fields stopped and sendQueue. connectTimeout is the milliseconds allowed per attempt, where 0 keeps today's unbounded wait. connectAttempts is how many tries to make, and values below 1 count as 1. connectRetryDelay is the milliseconds to sleep between failed tries. I also add a four-argument constructor that sets the first two. The two-argument constructor stays exactly as it is, and TcpConnectionManager builds threads with new DataConnectionThread(application, d). With the defaults of 0 and 1, that path makes one attempt with no timeout of ours, which is the behaviour it has now.

The connect logic moves into a private openSocket() helper, and run() assigns its result to socket at the same point it assigned the old open call. The comment there still holds: the sender starts only after socket is set, because writeBuffer reads dataThread.socket. Keeping the helper private avoids widening the class's API beyond the fields and the constructor.

Inside the helper, each attempt opens a fresh channel. A channel whose connect failed cannot be reused, so it must be closed. I close it in a finally block whenever the attempt did not succeed. That covers IOException, and it also covers runtime failures such as an illegal argument, so no file descriptor leaks. Each failed attempt is logged at warning level with its number, and the last IOException is kept. If every attempt fails, that exception is thrown to run(). There the existing catch block logs it, unregisters the device and the thread, and returns, just as it does for a single failure today. I only reword the comment above that block so it says the unregistering happens once all attempts have failed.

A few edge cases matter. A negative connectTimeout would make Socket.connect throw IllegalArgumentException, so I clamp it with Math.max(0, connectTimeout). connectAttempts of 0 or less is clamped to 1 so the loop always runs once. Because the loop runs at least once and either returns or records an exception, lastError is never null when it is thrown.

The stop flag needs care. TcpConnectionManager stops a thread by setting stopped and calling closeSocket(). While the thread is still connecting, closeSocket finds socket null and does nothing. So between attempts the helper checks stopped and, if it is set, stops retrying and throws the last failure instead of sleeping and trying again. That keeps a thread that was stopped before the sleep from reconnecting.

If Thread.sleep is interrupted, the InterruptedException propagates out of openSocket. The catch (Exception e) in run() then treats it like a connect failure. That is the right outcome for an interrupted connector.

Here is an example. With the defaults, an unreachable device gets one blocking connect with timeout 0, which means as long as the platform allows. That is the same single attempt followed by removeDevice and removeDataThread that happens now. Now construct the thread with timeout 3000 and attempts 3, keeping the default delay of 1000, against a device that never answers. The first attempt throws SocketTimeoutException after about three seconds, the thread sleeps one second, the second attempt times out, it sleeps again, and the third times out. After about 3 + 1 + 3 + 1 + 3 = 11 seconds it throws the third timeout and the device is unregistered. Against a device that refuses at first and accepts on the second try, the first attempt fails quickly, the thread waits one second, the second connect succeeds, and run() continues into the read loop as normal.

I also update the class header comment, which says that run() connects and that the thread unregisters itself when a connect fails. It now mentions the optional timeout and retries, and says that unregistering happens when every connect attempt fails. The uses elsewhere in the program only touch stopped, closeSocket(), device and the two-argument constructor, and none of those change.

A test should pin down several things. The two-argument constructor leaves connectTimeout at 0 and connectAttempts at 1. A listener that accepts on its second connection gets connected when attempts is 2. With attempts 3 against a closed port, exactly three connects are tried and the thread ends up removed from the manager. Setting stopped before the first attempt fails prevents any further tries. And a negative timeout does not raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Keeps one TCP link to a device on port 20066. run() connects, starts the daemon SendThread that
+ * Keeps one TCP link to a device on port 20066. run() connects, optionally bounding each attempt
+ * with a timeout and retrying a configured number of times, then starts the daemon SendThread that
  * drains sendQueue onto the socket, then loops reading framed packets (a 16-byte header plus
  * payload) until stopped is set, the socket is nulled or a read fails. Only command 82 is acted
  * on: its three ints retune the ScreenEncoder when the projection encode type is 1. Reads run on
  * this thread and writes run on SendThread, and writeLock keeps closeSocket from interleaving with
- * a write. When a connect or read fails, the thread removes its device and itself from
+ * a write. When every connect attempt fails or a read fails, the thread removes its device and itself from
  * TcpConnectionManager, closes the socket and interrupts the sender.
  */
 package app.connection.tcp;
@@ -47,10 +48,29 @@
      */
     public BlockingQueue<MultiData> sendQueue = new ArrayBlockingQueue<>(50);
     public SendThread sendThread;
+    /**
+     * Milliseconds allowed for each connect attempt. 0 waits as long as the platform allows, and
+     * negative values count as 0.
+     */
+    public int connectTimeout = 0;
+    /**
+     * How many times run() tries to connect before giving up. Values below 1 count as 1.
+     */
+    public int connectAttempts = 1;
+    /**
+     * Milliseconds slept between two failed connect attempts.
+     */
+    public long connectRetryDelay = 1000;
 
     public DataConnectionThread(MainApplication application2, DeviceItem d) {
         application = application2;
         device = d;
+    }
+
+    public DataConnectionThread(MainApplication application2, DeviceItem d, int connectTimeout, int connectAttempts) {
+        this(application2, d);
+        this.connectTimeout = connectTimeout;
+        this.connectAttempts = connectAttempts;
     }
 
     public void run() {
@@ -59,13 +79,13 @@
         try {
             // The sender is started only after this assignment, because writeBuffer reads
             // this.socket.
-            socket = SocketChannel.open(new InetSocketAddress(device.ip, 20066));
+            socket = openSocket();
             sendThread = new SendThread("Thread of send data");
             sendThread.start();
         } catch (Exception e) {
             Log.e("ThreadTCPSocketConnectSink", "connect " + device.toString() + ":", e);
-            // A failed connect unregisters both the device and this thread, so later broadcasts
-            // skip it.
+            // Once every connect attempt has failed, both the device and this thread are
+            // unregistered, so later broadcasts skip it.
             TcpConnectionManager.getInstance(null).removeDevice(device);
             TcpConnectionManager.getInstance(null).removeDataThread(this);
             return;
@@ -115,6 +135,45 @@
             sendThread.interrupt();
         }
         Log.i("ThreadTCPSocketConnectSink", " exit.");
+    }
+
+    /**
+     * Connects to the device, trying up to connectAttempts times. Each attempt is bounded by
+     * connectTimeout. If stopped is set after a failed attempt, no further attempt is made. The
+     * last failure is thrown when no attempt succeeds.
+     */
+    private SocketChannel openSocket() throws IOException, InterruptedException {
+        InetSocketAddress address = new InetSocketAddress(device.ip, 20066);
+        int attempts = Math.max(1, connectAttempts);
+        IOException lastError = null;
+        for (int i = 1; i <= attempts; i++) {
+            SocketChannel channel = SocketChannel.open();
+            boolean connected = false;
+            try {
+                channel.socket().connect(address, Math.max(0, connectTimeout));
+                connected = true;
+                return channel;
+            } catch (IOException e) {
+                lastError = e;
+                Log.w("ThreadTCPSocketConnectSink", "connect attempt " + i + "/" + attempts + " to " + device + " failed: " + e);
+            } finally {
+                // A channel whose connect failed cannot be reused, so it is closed before retrying.
+                if (!connected) {
+                    try {
+                        channel.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (i < attempts) {
+                if (stopped) {
+                    break;
+                }
+                Thread.sleep(connectRetryDelay);
+            }
+        }
+        throw lastError;
     }
 
     /** Reads a 16-byte header and then the payload it announces. */
